The paged lists in UserRepository return one page per call and leave the rest to the caller: counting pgNo, collecting rows, noticing the end, retrying a failed page and ignoring a page that arrives after a refresh. Each screen has to get all of that right, and mistakes show up as duplicate or missing rows.

Provide a ready-made way to read each of these lists page by page that handles this bookkeeping and can start over. Existing request functions must keep their signatures, default values and the requests they send, and the default page size should be defined once.

Every paged function here takes pgNo as a required argument and describes exactly one request. reqUserAppraisal, for example, returns a BaseEntity around a List of AuthenticTasksBean, and nothing in the call says whether more rows follow or what the next pgNo should be. That is right for a Retrofit declaration, but everything between two pages is left to whoever calls it.

The bookkeeping looks trivial and has several traps. A caller that increments pgNo before the response arrives skips a page when the request fails. A caller that sends a second request while the first is pending gets the same page twice. A caller that refreshes while an old page is still on its way may append that old page to the new list. None of these rules depends on the screen, so they belong next to the requests they concern.

The default page size has a smaller form of the same problem. The literal 20 is written separately in reqUserAppraisal, searchUserAppraisalList, reqUserUgcList, searchUserUgcList, reqCouponsByStatus and reqAppraisalForChat. If I add a pager with its own default, that would be yet another copy, and a direct call and a paged read of the same list could drift apart. I therefore name the value USER_PAGE_SIZE, keep it at 20 and use it in all of these declarations and in the pagers.

My first thought is to put the paging functions into UserRepository as members with bodies. That is unsafe for a Retrofit interface. Unless the Kotlin compiler is set to emit real JVM default methods, such a member is abstract in the compiled interface, so the call reaches the Retrofit proxy, which finds no HTTP annotation on it and throws. Extension functions at file level never reach the proxy as methods of their own; they only call the annotated functions, so they work under either compiler setting.

The state goes into a small class, UserListPager, with one instance per list being read. It holds the next pgNo, the rows collected so far and two flags, isLoading and isFinished. The repository itself stays stateless, which the header comment already promises, and I extend that comment to say where the state lives now.

The pager needs to get rows out of a BaseEntity, and here I stay cautious. I do not want this file to decide which code counts as success or how an error is presented, because the rest of the app probably has a convention for that. So the caller passes itemsOf, which returns the rows, or null if the response is a failure. loadNext still returns the whole BaseEntity, so the caller can show the server's message as it does today.

This also settles the coupon list. reqCouponsByStatus does not return a List but a CouponListWrap, so a pager that insisted on BaseEntity<List<T>> would exclude it. With one type parameter for the payload and another for the row, couponPager works like the others, and its itemsOf picks the list out of the wrapper.

For the end of the list I choose an empty page rather than a page shorter than num. A short page saves one request at the end, but it is wrong if the server filters rows after cutting the page, and then the user silently loses the rest. Take a list of 45 rows with num at 20. Today a caller sends pgNo 1, 2 and 3, gets 20, 20 and 5 rows, and must decide for itself whether to go on. With the pager, four calls of loadNext send pgNo 1 to 4, items ends up with 45 rows, the empty fourth page sets isFinished, and a fifth call returns null without a request.

Failure is the second example. Suppose page 1 succeeds and page 2 comes back as an error for which itemsOf returns null. The pager keeps its 20 rows and its pgNo of 2, so the next loadNext asks for page 2 again. If the request throws instead, the exception reaches the caller, the page number is equally untouched, and the finally block clears isLoading, so a retry is possible. Cancellation of the coroutine takes the same route. The one thing a caller must watch is a successful answer whose list is null: itemsOf has to turn that into an empty list, or the pager will never finish. I put that in the KDoc.

Refreshing needs more than setting pgNo back to 1. restart also increments a round counter, and loadNext remembers the round in which it began. A response from an earlier round is still returned, but its rows are not added and it does not touch the flags, so a new load that is already running keeps its isLoading. Without the counter, a slow page 3 from before the refresh would land in the middle of the fresh list.

I deliberately keep this to plain fields without a lock. Screens normally drive such loads from the main thread, and the suspension happens inside request, so a second loadNext on the same thread sees isLoading and returns null. Use from several threads is not supported, and the class comment says so. items returns a copy, so a list already handed to an adapter does not change under it when the next page arrives or restart clears the rows.

The factories take only the arguments that have no default in the request function, plus num. userAppraisalPager does not offer auctionStatus or isOld, and the search pagers do not offer searchType, because repeating those literals would create the drift I am removing for the page size. A screen that needs another auctionStatus can construct UserListPager itself, which is why its constructor is public. searchUserGoods declares searchType without a default, so userGoodsPager asks for it. reqExpertAppraisal has no default for num and keeps it that way, but its pager supplies one.

Two things still have to be checked. The pager starts at pgNo 1, which matches the example in the interface comment, but I should confirm that every one of these endpoints counts from 1. I should also confirm that they answer a page beyond the end with an empty list rather than by repeating the last page, since the pager would then not stop. UserDetailViewModel already extends BaseListViewModel<UserRepository>, which probably has paging logic of its own, so I leave it alone. The request functions keep their signatures and defaults, and reqDelFans, which FansRemoveFragment calls, is unaffected.

Tests can use a pager with a fake request lambda and need no server. They should pin down the sequence of pgNo values for the 45-row list, the repeated pgNo after a null from itemsOf and after an exception, the null result of a second loadNext while the first is suspended, and a late response after restart leaving items empty. One more test against a recording UserRepository should check that each factory passes its arguments to the matching function in the right order, because several neighbouring parameters share a type and the compiler would not notice a swap.

@@ -7,6 +7,9 @@
  * come back as a Gson JsonObject. The interface holds no state and needs no particular order of
  * calls. Several functions share one path, such as auction/search/v1 or appraisal/v1/mine/list,
  * and differ only in the query keys they send.
+ *
+ * The lists that take pgNo can also be read through a UserListPager, which the extension functions
+ * at the end of the file create. A pager does hold state: the next page and the rows read so far.
  */
 package com.zentarex.yj.usercenter
 
@@ -44,10 +47,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 分页列表的默认每页数量
+private const val USER_PAGE_SIZE = 20
+
+// 分页列表的起始页码
+private const val FIRST_PG_NO = 1
+
 /**
  * Retrofit creates the implementation at runtime. Kotlin fills in default argument values at the
  * call site before the call reaches the proxy, so calling reqUserAppraisal(7, 1) sends userId=7,
  * pgNo=1, num=20, auctionStatus=0 and isOld=1.
+ *
+ * Every member must carry a Retrofit annotation. Helpers with a body belong outside the interface,
+ * as extension functions, because the proxy would otherwise intercept them.
  */
 interface UserRepository {
     /**
@@ -63,7 +75,7 @@
     suspend fun reqUserAppraisal(
         @Query("userId") userId: Int,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20,
+        @Query("num") num: Int = USER_PAGE_SIZE,
         @Query("auctionStatus") auctionStatus: Int = 0,
         @Query("isOld") isOld: Int = 1
     ): BaseEntity<List<AuthenticTasksBean>>
@@ -74,7 +86,7 @@
         @Query("expertId") expertId: Int,
         @Query("searchValue") searchValue: String,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20,
+        @Query("num") num: Int = USER_PAGE_SIZE,
         @Query("searchType") searchType: String = "appraisal"
     ): BaseEntity<List<AuthenticTasksBean>>
 
@@ -142,7 +154,7 @@
     @POST("auction/list")
     suspend fun reqUserAuctionList(@Body req: ReqEntity<AuctionReq>): BaseEntity<List<AuctionListBean>>
 
-    // 拍品列表
+    // 拍品列表，逐页加载见 userGoodsPager
     @POST("auction/search/v1")
     suspend fun searchUserGoods(
         @Query("sellerUserId") sellerUserId: Int,
@@ -200,7 +212,7 @@
     suspend fun reqUserUgcList(
         @Query("userId") userId: Int,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20
+        @Query("num") num: Int = USER_PAGE_SIZE
     ): BaseEntity<List<UGCBean>>
 
     /**
@@ -214,7 +226,7 @@
         @Query("userId") userId: Int,
         @Query("searchValue") searchValue: String,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20,
+        @Query("num") num: Int = USER_PAGE_SIZE,
         @Query("searchType") searchType: String = "ugc"
     ): BaseEntity<List<UGCBean>>
 
@@ -296,7 +308,7 @@
 
     /**
      * Unlike most paged calls in this interface, num has no default, so every caller must give the
-     * page size.
+     * page size. expertAppraisalPager supplies one when the list is read page by page.
      */
     @POST("appraisal/getByExpertId")
     suspend fun reqExpertAppraisal(@Query("expertId") expertId:Int,
@@ -314,7 +326,7 @@
         @Query("sellerId") sellerId: Int,
         @Query("status") status: Int,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20
+        @Query("num") num: Int = USER_PAGE_SIZE
     ): BaseEntity<CouponListWrap>
 
     /**
@@ -324,7 +336,7 @@
     suspend fun reqAppraisalForChat(
         @Query("pgNo") pgNo: Int,
         @Query("goodsName") goodsName: String,
-        @Query("num") num: Int = 20, // 每页数量
+        @Query("num") num: Int = USER_PAGE_SIZE, // 每页数量
         @Query("isOld") isOld: Int = 1,
         @Query("auctionStatus") searchType: Int = 3
     ): BaseEntity<List<ChatAppraisal>>
@@ -335,3 +347,141 @@
     @POST("expert/video/status")
     suspend fun expertVideoStatus(@Query("expertId") expertId: Int): BaseEntity<ExpertVideoStatusBean>
 }
+
+/**
+ * Reads one paged list from its first page to its end and collects the rows in [items]. D is the
+ * payload type of the response and T is the row type.
+ *
+ * itemsOf takes the rows out of a response. It returns null for a failed response, which makes the
+ * next [loadNext] ask for the same page again, and an empty list when there are no more rows.
+ *
+ * A pager is not thread-safe; use it from one thread, such as the main thread.
+ */
+class UserListPager<D, T>(
+    private val num: Int,
+    private val itemsOf: (BaseEntity<D>) -> List<T>?,
+    private val request: suspend (pgNo: Int, num: Int) -> BaseEntity<D>
+) {
+    private val loaded = mutableListOf<T>()
+    private var pgNo = FIRST_PG_NO
+
+    // restart 后加一，用来识别过期的响应
+    private var round = 0
+
+    /** A copy of the rows read so far, in the order the server sent them. */
+    val items: List<T>
+        get() = loaded.toList()
+
+    var isLoading = false
+        private set
+
+    /** True once the server has answered with an empty page. */
+    var isFinished = false
+        private set
+
+    /**
+     * Requests the next page and returns its response, or returns null without a request when a
+     * page is already loading or the list is finished. If [restart] is called in the meantime, the
+     * late response is still returned but its rows are not added to [items].
+     */
+    suspend fun loadNext(): BaseEntity<D>? {
+        if (isLoading || isFinished) return null
+        val startedRound = round
+        isLoading = true
+        try {
+            val result = request(pgNo, num)
+            if (startedRound == round) accept(itemsOf(result))
+            return result
+        } finally {
+            if (startedRound == round) isLoading = false
+        }
+    }
+
+    /** Drops all rows and goes back to the first page; the caller then calls [loadNext]. */
+    fun restart() {
+        round++
+        loaded.clear()
+        pgNo = FIRST_PG_NO
+        isLoading = false
+        isFinished = false
+    }
+
+    private fun accept(rows: List<T>?) {
+        if (rows == null) return
+        if (rows.isEmpty()) {
+            isFinished = true
+        } else {
+            loaded.addAll(rows)
+            pgNo++
+        }
+    }
+}
+
+// 逐页获取拍品
+fun UserRepository.userAppraisalPager(
+    userId: Int,
+    num: Int = USER_PAGE_SIZE,
+    itemsOf: (BaseEntity<List<AuthenticTasksBean>>) -> List<AuthenticTasksBean>?
+) = UserListPager(num, itemsOf) { pgNo, size -> reqUserAppraisal(userId, pgNo, size) }
+
+// 逐页搜索某个商家的拍品
+fun UserRepository.userAppraisalSearchPager(
+    expertId: Int,
+    searchValue: String,
+    num: Int = USER_PAGE_SIZE,
+    itemsOf: (BaseEntity<List<AuthenticTasksBean>>) -> List<AuthenticTasksBean>?
+) = UserListPager(num, itemsOf) { pgNo, size ->
+    searchUserAppraisalList(expertId, searchValue, pgNo, size)
+}
+
+// 逐页搜索拍品列表
+fun UserRepository.userGoodsPager(
+    sellerUserId: Int,
+    searchValue: String,
+    searchType: String,
+    num: Int = USER_PAGE_SIZE,
+    itemsOf: (BaseEntity<List<AuctionListBean>>) -> List<AuctionListBean>?
+) = UserListPager(num, itemsOf) { pgNo, size ->
+    searchUserGoods(sellerUserId, searchValue, pgNo, size, searchType)
+}
+
+// 逐页获取知识随笔
+fun UserRepository.userUgcPager(
+    userId: Int,
+    num: Int = USER_PAGE_SIZE,
+    itemsOf: (BaseEntity<List<UGCBean>>) -> List<UGCBean>?
+) = UserListPager(num, itemsOf) { pgNo, size -> reqUserUgcList(userId, pgNo, size) }
+
+// 逐页搜索知识随笔
+fun UserRepository.userUgcSearchPager(
+    userId: Int,
+    searchValue: String,
+    num: Int = USER_PAGE_SIZE,
+    itemsOf: (BaseEntity<List<UGCBean>>) -> List<UGCBean>?
+) = UserListPager(num, itemsOf) { pgNo, size -> searchUserUgcList(userId, searchValue, pgNo, size) }
+
+// 逐页获取专家的鉴定列表
+fun UserRepository.expertAppraisalPager(
+    expertId: Int,
+    num: Int = USER_PAGE_SIZE,
+    itemsOf: (BaseEntity<List<AuthenticTasksBean>>) -> List<AuthenticTasksBean>?
+) = UserListPager(num, itemsOf) { pgNo, size -> reqExpertAppraisal(expertId, pgNo, size) }
+
+// 逐页获取优惠券，itemsOf 负责从 CouponListWrap 中取出列表
+fun <T> UserRepository.couponPager(
+    sceneType: String,
+    query: String,
+    sellerId: Int,
+    status: Int,
+    num: Int = USER_PAGE_SIZE,
+    itemsOf: (BaseEntity<CouponListWrap>) -> List<T>?
+) = UserListPager(num, itemsOf) { pgNo, size ->
+    reqCouponsByStatus(sceneType, query, sellerId, status, pgNo, size)
+}
+
+// 逐页获取专家聊天列表记录
+fun UserRepository.chatAppraisalPager(
+    goodsName: String,
+    num: Int = USER_PAGE_SIZE,
+    itemsOf: (BaseEntity<List<ChatAppraisal>>) -> List<ChatAppraisal>?
+) = UserListPager(num, itemsOf) { pgNo, size -> reqAppraisalForChat(pgNo, goodsName, size) }
